The refresh throttle behind canExtendCount and recordExtendCountsRefresh trusts whatever refresh-time list is stored. Damaged stored text can make both methods throw instead of answering. Text that does not parse as a list, the literal text null, or small or non-numeric array elements all do this. Moving the device clock back is a second problem. Times that now lie in the future keep counting as recent, so refreshes stay blocked until the clock catches up. The throttle should tolerate bad stored data and future times, and keep its behaviour for normal data and its stored format.

The throttle keeps a JSON array of up to five millisecond timestamps under a fixed key in the user config space. canExtendCount loads it, returns true when fewer than five are stored, and otherwise counts entries with time >= ts, where ts is now minus 60,000 ms. It allows the action only when that count is below five. recordExtendCountsRefresh loads the same list, drops index 0 when five or more are stored, appends the current time and writes the array back.

Everything rests on loadRefreshTimes, and that method assumes the stored text is always a well-formed array of Long values. It calls JSONObject.parseObject(text, List.class) and passes the result straight to list.addAll.

That assumption breaks in three ways. Text that is not a JSON array makes fastjson throw. The text "null" parses to a null list, and addAll(null) throws a NullPointerException. Small numbers are the third case. fastjson returns Integer for numbers that fit in an int, and for timestamps this big only Long makes sense. A stored value such as [1,2,3,4,5] has five elements, so canExtendCount reaches its loop. There `for (long time : records)` casts each element to Long, and the first Integer throws a ClassCastException. A string or null element fails the same way. Real timestamps are far beyond the int range, so this only happens with damaged data. When it does, a plain "may I refresh" check crashes its caller.

I make loadRefreshTimes defensive. A parse failure or a null result gives an empty list, just like the existing empty-text case. Elements are copied one by one: anything that is a Number is widened with longValue(), and everything else is skipped. An empty list makes canExtendCount answer true, and the next recordExtendCountsRefresh overwrites the damaged text with a clean array. Normal data comes out exactly as before, because Long elements pass through unchanged.

I thought about catching the exceptions in the two public methods instead. That would leave two copies of the same guard and would still drop the whole list when only one element is bad. Filtering at the single load point keeps every well-formed timestamp, and both callers benefit. The try/catch with an ignored exception follows the style getRecommendFontLevel already uses.

The clock problem is the second weakness. canExtendCount counts only the lower bound, time >= ts. Suppose five refreshes are stored around T, and the user then moves the clock back an hour, so now is T - 3,600,000. ts becomes T - 3,660,000, all five stored values are above it, cs is 5, and the answer is false. It stays false until the clock passes T again, nearly an hour with no refresh allowed.

The counting condition becomes ts <= time <= timeMillis. In that example all five lie after now, so cs is 0 and the answer is true. For ordinary data nothing changes. With now = 100000 and five records between 40000 and 100000 the answer is still false. With the oldest at 30000, cs is 4 and the answer is true. I update the javadoc example to state the upper bound. I also rewrite the comment that claims cs never exceeds five, since it now describes the window instead.

recordExtendCountsRefresh needs matching care. If the future entries were kept, appending the current time would leave the list out of order. Index 0 would then no longer be the oldest, and the oldest-first trimming would throw away the wrong entries. So, before trimming, I walk the list from the end and remove every entry greater than timeMillis. Removing by int index on a List<Long> picks the index overload, which is what I want. In the example the five future times go and the list becomes just [now].

The trimming also changes from one conditional removal to a loop that drops index 0 while five or more remain. Hand-edited or damaged data could hold more than five entries. A single removal would then keep the list at its oversized length after every call, so I trim it back to four before appending. For a list of exactly five, one pass of the loop does the same work the if did. I update the javadocs of all three methods so they describe the tolerance for damaged entries, the handling of future times and the at-most-five bound.

The stored format stays a JSON array of numbers written by JSON.toJSONString, so existing saved lists keep loading. The existing test sequence, which checks canExtendCount, records and checks again with real clock values, should behave as today. New tests should store "null", "{}", "[1,2,3,4,5]" and an array with strings mixed in, and expect canExtendCount to return true without throwing. A further test should store five timestamps an hour ahead of now and expect true. After one recordExtendCountsRefresh, that same test should find a single entry holding the current time.

@@ -371,9 +371,10 @@
 
     /**
      * Allows the action unless at least five of the stored refresh times fall within the last
-     * 60,000 ms. Example: at now = 100000 the window start is 40000. Five records all at or after
-     * 40000 give cs = 5, so the result is false. If the oldest is 30000, cs = 4 and the result is
-     * true.
+     * 60,000 ms; times later than now are not counted. Example: at now = 100000 the window start
+     * is 40000. Five records between 40000 and 100000 give cs = 5, so the result is false. If the
+     * oldest is 30000, cs = 4 and the result is true. If the newest is 150000, left by a clock
+     * that was moved back, it is not counted either, so cs = 4 and the result is true.
      */
     public boolean canExtendCount(Context context) {
         long timeMillis = System.currentTimeMillis();//毫秒
@@ -392,11 +393,12 @@
         //1分钟内最多5次
         long ts = timeMillis - 1000 * 60;
         LogUtil.logDebug("timeTop:" + ts);
-        // Counts stored times at or after the window start; recordExtendCountsRefresh keeps only
-        // the last five, so cs never exceeds five while the list stays at that size.
+        // Counts stored times inside the window [ts, timeMillis]. Times later than now, left by
+        // a clock that was moved back, are not counted, so they cannot block refreshes until the
+        // clock catches up.
         int cs = 0;
         for (long time : records) {
-            if (time >= ts) {
+            if (time >= ts && time <= timeMillis) {
                 cs++;
             }
         }
@@ -407,8 +409,9 @@
 
     /**
      * Reads the JSON array of refresh times from userConfigPrefs under a fixed key, which every
-     * user shares. It returns a new mutable list, empty when nothing is stored, so callers can add
-     * and remove entries.
+     * user shares. It returns a new mutable list, empty when nothing is stored or the stored text
+     * cannot be read as a list, so callers can add and remove entries. Numeric elements are
+     * widened to long and all other elements are skipped.
      */
     private List<Long> loadRefreshTimes(Context context) {
         List<Long> list = new ArrayList<>();
@@ -419,15 +422,32 @@
             return list;
         }
 
-        // fastjson parses into a raw List, and its elements are added without a type check.
-        List lastRefreshTimes = JSONObject.parseObject(lastRefreshTimeStr, List.class);
-        list.addAll(lastRefreshTimes);
+        // Text that fastjson cannot read as a list is treated as no records, so a damaged entry
+        // does not break the throttle; the next recordExtendCountsRefresh overwrites it.
+        List lastRefreshTimes;
+        try {
+            lastRefreshTimes = JSONObject.parseObject(lastRefreshTimeStr, List.class);
+        } catch (Exception ignored) {
+            return list;
+        }
+        if (lastRefreshTimes == null) {
+            return list;
+        }
+
+        // fastjson gives Integer for small numbers and Long for large ones, so every numeric
+        // element is widened to long; nulls and non-numeric elements are skipped.
+        for (Object item : lastRefreshTimes) {
+            if (item instanceof Number) {
+                list.add(((Number) item).longValue());
+            }
+        }
         return list;
     }
 
     /**
-     * Loads the stored times, drops the oldest when five are already stored, appends the current
-     * time and writes the list back, so the list stays ordered oldest first.
+     * Loads the stored times, drops any that lie after the current time, drops the oldest until
+     * at most four remain, appends the current time and writes the list back, so the list stays
+     * ordered oldest first and never holds more than five entries.
      */
     public void recordExtendCountsRefresh(Context context) {
         long timeMillis = System.currentTimeMillis();//毫秒
@@ -438,9 +458,18 @@
 
         List<Long> records = loadRefreshTimes(context);
 
-        // Index 0 is the oldest entry. Removing one entry keeps the list at five entries at most,
-        // as long as it never held more than five.
-        if (records.size() >= 5) {
+        // Times later than now can only come from a clock that was moved back; they are dropped
+        // so the list stays ordered oldest first and the new time is really the newest.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) > timeMillis) {
+                records.remove(i);
+            }
+        }
+
+        // Index 0 is the oldest entry. Oldest entries are dropped until four remain, so the list
+        // holds at most five entries after the current time is appended, even if the stored list
+        // was longer.
+        while (records.size() >= 5) {
             records.remove(0);
         }
         records.add(timeMillis);
